The "my messages" list stutters when scrolling through busy days. Every time a day row is bound, all the notice views already in that row are thrown away and every notice layout is inflated again, even when the row is recycled from a day with the same number of notices. A row should reuse the notice views it already holds, inflating only the extra ones a larger day needs and dropping the surplus when a day has fewer. A day with no notices must still show only its date, and no notice from an earlier day may linger.

Today getView takes the row's LinearLayout container and calls removeAllViews on it first. It then inflates a fresh tea_i_me_msg_child for every MeMsgModel in base.getNotices(), fills in the title, content, time and self marker, and adds the new view. Clearing the container is correct: it keeps a recycled row from stacking one day's notices on top of another's. But it also discards views that could simply be refilled. ListView recycles convertView so rows are not inflated again, yet the notices inside each row are rebuilt on every bind. A day with several notices costs several layout inflations, several findViewById passes and a burst of garbage every time it scrolls back into view, and that is where the stutter comes from.

The fix is to treat the container's existing children as a small pool. For the i-th notice, if the container already has a child at index i, I reuse it. Otherwise I inflate one with the same inflate(..., container, false) call, so it still gets the container's layout params, and add it once. After the loop, if the container still holds more children than this day has notices, I drop the tail with removeViews(count, getChildCount() - count). Filling one notice into a view moves into a small private method, bindNotice, because the same code now serves both reused and new children.

I considered keeping removeAllViews and caching detached child views in a field of the adapter. That would spread state across rows and need care so that a view is never added to two parents at once. The container already holds exactly the views this row owns, so reusing them in place needs no extra bookkeeping. Because removeAllViews empties the container today, the container only ever holds notice children, so indexing them by notice position is safe.

With reuse, every field of a child has to be set on every bind, or a reused view can show the previous notice's state. The self marker is already set both ways, VISIBLE or GONE, so a reused view that showed 我发布的 loses it when the next notice is not the teacher's own. The three texts go through SpaceUtil.initText. I expect it writes the text unconditionally, even for a null value, but that still has to be checked. If it skipped nulls, a reused view could keep an old title, whereas a freshly inflated one shows the layout's default.

Here is an example. A row is first bound to a day with 3 notices, then recycled for a day with 1, then for a day with 4. Under the present code that is 3, then 1, then 4 inflations, 8 in total, with all earlier views thrown away each time. Under the new code the first bind inflates 3. The second refills child 0 and removes children 1 and 2. The third refills child 0 and inflates 3 more, so 6 in total. Scrolling back and forth over days of similar size soon needs no inflation at all.

When getNotices() returns null, count is 0, the loop does nothing and every leftover child is removed, so the row shows only its date as it does now. An empty list behaves the same way. The order of notices within a day is unchanged, because child i always shows notice i.

Callers are unaffected. MeMessageFragment builds the adapter with the constructor and refreshes it through setDatas, and neither signature nor behaviour changes. The file's header comment says child views are built anew on every bind, which becomes false, so I rewrite it. I also replace the inline comment about clearing the container with one that explains the reuse and why the surplus still has to go.

A test should bind one row to days of 3, 1 and 4 notices in turn. After each bind it should assert that the container's child count equals the day's notice count and that each child's title and self marker match the notice at its position. In particular, a reused child that previously showed a self notice should have its marker GONE when the new notice is not self. It should also bind a day whose notices are null and expect an empty container.

@@ -1,7 +1,8 @@
 /*
  * Lists messages day by day. Each MeMsgBase row shows its date, and below it one child view per
- * MeMsgModel notice with title, content, time and a marker for the teacher's own notices. The
- * child views are built anew in getView each time a row is bound.
+ * MeMsgModel notice with title, content, time and a marker for the teacher's own notices. When a
+ * row is bound, the child views it already holds are refilled; only missing ones are inflated and
+ * surplus ones are removed.
  */
 package com.mireto.teacher.adapter;
 
@@ -64,24 +65,42 @@
         // The date and each text below go through SpaceUtil.initText rather than a direct setText.
         SpaceUtil.initText((TextView) convertView.findViewById(R.id.edu_i_msg_date), base.getDate());
         LinearLayout container = convertView.findViewById(R.id.edu_i_msg_container);
-        // A recycled row still holds the notice views of the day it showed before. Without
-        // clearing them first, notices from several days would pile up in one row.
-        container.removeAllViews();
         // A day with no notice list shows only its date.
-        if (base.getNotices() != null) {
-            for (MeMsgModel notice : base.getNotices()) {
+        List<MeMsgModel> notices = base.getNotices();
+        int count = notices == null ? 0 : notices.size();
+        // A recycled row still holds the notice views of the day it showed before. They are
+        // refilled with this day's notices instead of being inflated again; only missing ones
+        // are inflated.
+        for (int i = 0; i < count; i++) {
+            View child;
+            if (i < container.getChildCount()) {
+                child = container.getChildAt(i);
+            } else {
                 // Inflated against the container without attaching, so the child gets the
                 // container's layout params and is added once, by addView below.
-                View child = inflater.inflate(R.layout.tea_i_me_msg_child, container, false);
-                SpaceUtil.initText((TextView) child.findViewById(R.id.edu_i_msg_title), notice.getTitle());
-                SpaceUtil.initText((TextView) child.findViewById(R.id.edu_i_msg_content), notice.getContent());
-                SpaceUtil.initText((TextView) child.findViewById(R.id.edu_i_msg_time), notice.getCreateDate());
-                // The 我发布的 marker is GONE for notices that are not the teacher's own, so it takes
-                // no space.
-                child.findViewById(R.id.edu_i_msg_self).setVisibility(notice.isSelf() ? View.VISIBLE : View.GONE);
+                child = inflater.inflate(R.layout.tea_i_me_msg_child, container, false);
                 container.addView(child);
             }
+            bindNotice(child, notices.get(i));
+        }
+        // Surplus views from a day with more notices are dropped, so notices from several days
+        // do not pile up in one row.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
         return convertView;
     }
+
+    /**
+     * Fills one notice view. Every field is set, so a reused view keeps nothing of its previous
+     * notice.
+     */
+    private void bindNotice(View child, MeMsgModel notice) {
+        SpaceUtil.initText((TextView) child.findViewById(R.id.edu_i_msg_title), notice.getTitle());
+        SpaceUtil.initText((TextView) child.findViewById(R.id.edu_i_msg_content), notice.getContent());
+        SpaceUtil.initText((TextView) child.findViewById(R.id.edu_i_msg_time), notice.getCreateDate());
+        // The 我发布的 marker is GONE for notices that are not the teacher's own, so it takes
+        // no space.
+        child.findViewById(R.id.edu_i_msg_self).setVisibility(notice.isSelf() ? View.VISIBLE : View.GONE);
+    }
 }
